When the call SDK keeps failing to connect for a reason other than a login elsewhere, the background service retries every 10 seconds with no limit. On a device that is offline for a long time, it wakes up and reconnects six times a minute while holding its wake lock, which drains the battery and floods the SDK. Repeated failures should back off, waiting longer after each one but never longer than the normal periodic check. A successful connection should return to the quick first retry. Subclasses should be able to change the retry timing.

The service keeps the SDK connected through one Handler message, CHECK_CALL_CONNECTED. connectionSuccess schedules a check 120 seconds out. The handler case reconnects if CloudCall.isConnected() is false and then schedules the next check at 120 seconds. connectionFialure splits on reason codes. The listed "logged in elsewhere" codes exit and open the login screen. Every other reason calls checkCallConected(10). Because checkCallConected removes any pending CHECK_CALL_CONNECTED before it posts a new one, that 10 second retry replaces the 120 second check the handler has just queued.

That is where the weakness comes from. Take a device with no network. A failure schedules a check in 10 s. The check calls CloudCall.connect(), which fails, so the SDK reports connectionFialure again and we are back to 10 s. Three failures in a row give waits of 10, 10 and 10 seconds, and this goes on forever. The partial wake lock is acquired in onCreate without a timeout, so the CPU is kept awake for all of it. The 120 second period only holds while the connection is healthy.

I want a capped exponential backoff. The first retry after a failure still waits 10 seconds, so a short glitch recovers as fast as it does today. Each further consecutive failure doubles the wait, and the wait never goes past the normal check interval of 120 seconds. With the new lines the same three failures give 10, 20 and 40 seconds. The fourth gives 80. The fifth would give 160 but is capped at 120, and every failure after that also gives 120. A connectionSuccess resets the count, so the next outage starts at 10 again.

I could just raise the literal 10, but that slows recovery from a single glitch. I could also keep the retries fast and stop after N of them, but then the service could give up for good and never reconnect. Capping at the periodic interval keeps two promises: the service never stops trying, and offline it is no busier than it is online. The class already exposes its policy decisions as protected hooks, isCanUnint and isNeedDic, so I put the delay calculation in the same kind of overridable method, getRetryDelay(int failureCount). A subclass that wants a different curve can override it without touching the handler. The base value and the cap become named constants, RETRY_BASE_DELAY and CHECK_INTERVAL, in seconds like checkCallConected's argument. The two existing 120 literals, in the handler case and in connectionSuccess, switch to CHECK_INTERVAL, so the cap and the periodic check cannot drift apart.

The doubling loop stops as soon as the delay reaches the cap. A huge failure count after days offline therefore cannot overflow an int; the loop simply ends early, and Math.min clamps the final 160 down to 120. A failure count of 1 skips the loop and returns 10. The consecutive-failure count lives in a plain int field. connectionSuccess and connectionFialure are probably delivered on the same SDK callback thread, so a plain field is enough there. I reset it only on success. The logout-type branch exits the app anyway, and the next successful login resets the count.

The comment above the reason-code check says other reasons retry "after 10 seconds". That is no longer true, so it now describes the growing delay. The comment inside checkCallConected says a value of 120 means 120,000 ms, which still holds because the unit stays seconds. I also log the chosen delay and the failure number on each retry, so the backoff can be followed in logcat next to the existing "connectionFialure:" line.

Nothing callers rely on changes. KEY_CALL_CLIENT, KEY_IS_CALL_OUT and the message constants keep their names and values. Incoming-call handling is untouched, so the Robolectric test that builds the service and reads KEY_CALL_CLIENT from the started intent behaves the same. The logout reason codes and the intents they start stay exactly as they are.

A test should build the service, feed connectionFialure a non-logout reason several times, and check the pending CHECK_CALL_CONNECTED delay on the main looper each time: 10, 20, 40, 80, then 120 and 120 again. It should then call connectionSuccess and check that the pending delay is 120, and that the next failure drops back to 10. A direct unit check of getRetryDelay for counts 1 through 6 and a very large count pins down the cap.

@@ -36,6 +36,14 @@
 	 */
 	private static final int	disconnectTime		= 6 * 60 * 60 * 1000;	// 6小时后如果需要断开就断开
 	public static final int		CHECK_CALL_CONNECTED	= 11;
+
+	/** 正常情况下定时检查连接的间隔(秒),也是失败重试间隔的上限 */
+	private static final int	CHECK_INTERVAL		= 120;
+	/** 连接失败后第一次重试的间隔(秒),之后每次连续失败翻倍 */
+	private static final int	RETRY_BASE_DELAY	= 10;
+
+	/** 自上次连接成功以来连续失败的次数 */
+	private int					mFailureCount		= 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,7 +95,7 @@
 								e.printStackTrace();
 							}
 						}
-						checkCallConected(120);
+						checkCallConected(CHECK_INTERVAL);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
@@ -143,7 +151,9 @@
 	@Override
 	public void connectionSuccess() {
 		Log.d(TAG, "connectionSuccess: ");
-		checkCallConected(120);
+		// A successful connection ends the failure streak, so the next outage retries quickly again.
+		mFailureCount = 0;
+		checkCallConected(CHECK_INTERVAL);
 		// isNeedDic returns false here, so the six hour disconnect is scheduled only by an
 		// override; removing the pending message first restarts the countdown on each success.
 		if (isNeedDic()) {
@@ -159,7 +169,9 @@
 		Log.d(TAG, "connectionFialure: " + reason.getReason() + " / " + reason.getMsg());
 
 		// The listed reason codes exit the app and open the login screen flagged is_logout; any
-		// other reason retries the connection check after 10 seconds.
+		// other reason retries the connection check after a delay that starts at
+		// RETRY_BASE_DELAY seconds and doubles with each consecutive failure, up to
+		// CHECK_INTERVAL.
 		if (reason.getReason() == 300207 || reason.getReason() == 300005 || reason.getReason() == 300006
 		|| reason.getReason() == 300007 || reason.getReason() == 300009
 		|| reason.getReason() == 300014 || reason.getReason() == 300015
@@ -172,7 +184,10 @@
 					.putExtra("is_logout", true)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else {
-			checkCallConected(10);
+			mFailureCount++;
+			int delay = getRetryDelay(mFailureCount);
+			Log.d(TAG, "retry connection check in " + delay + "s (failure " + mFailureCount + ")");
+			checkCallConected(delay);
 		}
 	}
 
@@ -242,4 +257,16 @@
 	protected boolean isNeedDic() {
 		return false;
 	}
+
+	/**
+	 * 连接失败后的重试间隔(秒)。第一次失败等待 RETRY_BASE_DELAY 秒,之后每次连续失败翻倍,
+	 * 不超过 CHECK_INTERVAL。子类可以覆盖以使用不同的重试策略。
+	 */
+	protected int getRetryDelay(int failureCount) {
+		int delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failureCount && delay < CHECK_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CHECK_INTERVAL);
+	}
 }
